The title pinned at the top of the grouped list can disagree with the rows beneath it. With top padding it follows a row that has already scrolled into the padding, so the current group's title is not pinned. When rows are lower than the title bar it covers the next header and then jumps, and row margins leave a gap between the two bars. It also vanishes while the first attached row has no adapter position. The pinned title should always name the group at the top padding edge, stay below that edge and be pushed out exactly by the next header.

onDrawOver takes everything from the first attached child: its title is the one pinned, its bottom edge decides when the pinned bar starts to move, and the title at position + 1 decides whether it moves at all. That works when the list has no top padding, the rows are at least as high as the bar and they have no vertical margins. Outside those conditions the first child is a poor stand-in for two separate questions: which row lies at the edge, and where the next header is.

Top padding shows the first problem. RecyclerView can keep a row attached while it is inside the padding, above the edge where the title is pinned. Take itemHeight 84, padding 100, a last row of group A with its bottom at 90 and the header of group B directly below it, from 90 to 174. The present condition compares 90 with 184, so the A bar goes to 6 and B is not pinned at 100. B's own header keeps scrolling upwards until the A row is detached, and only then does a B bar appear at 100. Under the new lines the A row is skipped because its bottom is not below 100, and the B row supplies the title at once, at 100.

Low rows show the second. With no padding and rows 40 high, let the first A row end at 30, the second at 70, and B's header begin at 70. The title at position + 1 is still A, so the bar stays at 0 and covers 14 pixels of B's header. Once the first row is gone the bar jumps, because the second row suddenly satisfies the condition. Looking for the next header itself gives 70 - 84, so the bar sits at -14 and its lower edge touches B's header. From there it moves smoothly.

Margins are the same mistake in a milder form. The bar is placed against first.getBottom(), while the next header starts below the row's bottom margin, and below any bottom offset another decoration adds. A row ending at 60 with a bottom margin of 20 puts the bar at -24 today, although the header is at 80; measured from the header it belongs at -4.

I could patch the existing condition with the margin and a special case for padding, but low rows would still need a search beyond one neighbour. One pass over the attached children answers both questions: the first child that has an adapter position and reaches below the padding edge gives the title, and the first later child that starts a group gives the limit. I use isFirstOfGroup for that, because onDraw uses the same test, and I move onDraw's header position into a shared helper so that the painted header and the point that pushes the pinned bar cannot drift apart. To decide whether a row reaches the edge I use getDecoratedBoundsWithMargins, which includes margins and offsets, with a reused Rect so that this check allocates no Rect per frame.

Choosing the row by the padding edge has a consequence. While A is being pushed out, its bar would slide up into the padding and then disappear abruptly when B takes over. I therefore clip the pinned bar vertically at the edge, so it slides out beneath it. Without top padding that edge is the top of the view, so the clip takes nothing visible away. I leave the full view width open, so the clip does not shorten a long title at the side padding.

A child with no adapter position, probably one being removed, currently makes the whole method return, so the pinned title blinks out if that child comes first. Skipping it lets the next usable row take over. A row at the edge whose title is null still pins nothing, and an empty list still draws nothing. The lookup at position + 1, which today also happens for the last row, is no longer needed.

A test should record the rectangle passed to the canvas for the three layouts above and expect tops of 100, -14 and -4, plus a case where the first child reports NO_POSITION and the second row's title is pinned. A plain layout with a first row ending at 50 should still give -34. TitleItemDecoration and TitleItemDecorationB override only the title source as far as this drawing is concerned, so they should get the same behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Works in three passes over one rule, isFirstOfGroup: getItemOffsets opens a gap of itemHeight
  * above each row whose title differs from the previous row's, onDraw paints that row's title into
- * the gap, and onDrawOver paints the title of the first attached child at the top, over the rows.
+ * the gap, and onDrawOver pins the title of the first row reaching below the top padding edge
+ * there, over the rows, until the next header pushes it out.
  * getTitle is the only source of titles, so a subclass that overrides it changes all three passes
  * at once. A null title means no header and no gap.
  */
@@ -29,6 +30,7 @@
     private final TitleAttributes attributes;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private final Rect rowBounds = new Rect();
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
@@ -67,39 +69,50 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isFirstOfGroup(parent, position)) {
-                // The gap opened by getItemOffsets sits above the child's top margin, so the
-                // title's bottom edge is the child's top less that margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - attributes.itemHeight, getTitle(parent, position));
+                drawTitle(c, parent, getHeaderTop(child), getTitle(parent, position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            // Rows wholly inside the top padding stay attached but are no longer at the top.
+            if (position == RecyclerView.NO_POSITION || rowBounds.bottom <= edge) {
+                continue;
+            }
+            if (title == null) {
+                title = getTitle(parent, position);
+                if (title == null) {
+                    return;
+                }
+            } else if (isFirstOfGroup(parent, position)) {
+                // With itemHeight 84 and no top padding, a next header at 50 puts the title's top
+                // at -34, so the pinned title slides out as that header comes up.
+                top = Math.min(edge, getHeaderTop(child) - attributes.itemHeight);
+                break;
+            }
         }
-        // The first attached child may be partly scrolled out; its title is the group currently at
-        // the top of the list.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        String title = getTitle(parent, position);
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        String next = getTitle(parent, position + 1);
-        // pushes the pinned title up as the next group's title arrives
-        if (next != null && !title.equals(next) && first.getBottom() < top + attributes.itemHeight) {
-            // With itemHeight 84 and no top padding, a first child whose bottom is at 50 puts the
-            // title's top at -34, so the pinned title slides out as the next header comes up.
-            top = first.getBottom() - attributes.itemHeight;
-        }
+        // Keeps a title that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
         drawTitle(c, parent, top, title);
+        c.restore();
+    }
+
+    private int getHeaderTop(View child) {
+        // The gap opened by getItemOffsets sits above the child's top margin, so the title's
+        // bottom edge is the child's top less that margin.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - attributes.itemHeight;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
